The catalog checks for the JDBC job store sit in one long test that lists, pages, sorts, renames and reads GDG generations on a single set of rows. The first failed check hides all the others, and the rename steps lean on each other, so a tape rename that also took the disk entry would still pass. Make each catalog behaviour fail on its own, and keep every existing check. Also cover oldest-first order, pages up to and past the end, entries a rename must leave alone, and a recatalog after a failed one.

The catalog test does five jobs in one method. It fills the dcb table, checks a filtered page, checks that an unknown sort column falls back to the name, renames A.PS twice, and ends with the generations of MY.GDG. All of it shares one store, one database and one CatalogListFilter that is changed step by step. If the first page comes back wrong, nothing is learned about renaming or generations.

The shared filter is awkward in its own right. After the first page it carries sort settings, then a page index of 1, then a null name, then a page index of 0 again. The rename checks inherit the odd sort column and a page size of 3 from the step before them. To know what a given assertion really asks for, a reader has to replay every setter above it.

The order of the renames hides a real gap. The present lines call renameDCB("A.PS", "Z.PS", null) first, see length 80 under Z.PS, then call renameDCB("A.PS", "T.PS", true) and see that no A.PS is left. By the second call the disk entry has already moved away, so only the tape entry can still be called A.PS.

Suppose the call with true ignored the flag and renamed every A.PS. Under the present lines the first rename gives Z.PS with length 80, the second moves the one remaining row, the count of A.PS is 0, and the test passes. On a fresh catalog the same fault would turn both rows into T.PS. There I expect "A.PS 80" and "T.PS null", so the fault shows at once.

So the tape rename needs a test of its own that starts while both entries still exist. The disk test keeps the old sequence, null first and true second, because the check that no A.PS remains is worth keeping. It also gains a look at the rows between the two calls: "A.PS null" and "Z.PS 80" after the first, "T.PS null" and "Z.PS 80" after the second.

For those looks I want to read the table directly and not through the store. A listing that happened to drop a row would otherwise cover up a rename that damaged it. A small reader that runs a query and joins the columns of each row with spaces is enough. It opens its own connection to the test's URL, the same way the sql helper does.

The same reader lets me state what a rename must not touch. Seven of the nine entries are neither A.PS nor one of the new names. I take all their columns before the rename and compare them afterwards. Their names are all different, so ordering by dsname gives a fixed order and the comparison cannot fail by chance.

The set of rows itself stays as it is. I turn the start of the long test into a helper that creates the database, inserts the nine entries and hands back the store, and each new test calls it. Sharing one filled database between tests would be shorter to run, but the renames change it, and then the order of the tests would matter. A fresh database per test follows from postgreSQL(), which each call goes through.

For listing, the existing expectations stay: ".ps" newest first with page size 2 gives A.PS and B.PS, and page 1 gives the tape A.PS with a null length. I add page 2, which has to be empty because only three rows match. The count of 3 is now asked for while the filter points past the end, which makes "the count ignores paging" a stricter statement than before.

Nothing covers ascending order today; the only direction passed is descending. With the same filter and "ASC" the order has to turn round: the tape entry from 31 December, then B.PS from 1 January, and A.PS with length 80 on the next page. The accepted word is probably "ASC" to match "DESC", and that is the one assumption in this case.

The fallback check sees three of nine names. I extend it to the two remaining pages. Descending by name, page 1 has to be MY.GDG.G0001V00, MY.GDG and C.PO, and page 2 B.PS and the two A.PS entries. Those two tie on the name, so I compare names only there, since their lengths could come in either order.

For generations I keep the page checks and the timestamp of the newest, and add the timestamp of the second. An ascending call with a page size of 10 lists all three, oldest first. The root MY.GDG and MY.GDGX.G0001V00 both have a null update time, so if either slipped in they would land at one end of that list and the comparison would fail.

The failed recatalog test has a smaller version of the same weakness. It stores length 80, then "eighty", and afterwards looks at the length alone. A failure that kept the 80 but lost the record format would pass. Comparing the whole table before and after the throw closes that. Because the new helper reads over JDBC, the method has to declare SQLException.

I also want a good store after the failed one, with length 133, to leave exactly one entry of that length. This shows that the failure leaves nothing behind that blocks the next store. It rests on a store replacing the entry of the same name, which is what the word recatalog in the test's name suggests. If a second row appeared instead, the list of lengths would have two items and the test would say so.

@@ -2,9 +2,10 @@
  * Tests the JDBC job store on in-memory H2 databases in Oracle or PostgreSQL mode: table creation
  * by the Oracle and generic dialects, choice of dialect from the URL, reuse of freed job ids, the
  * DD history round trip, catalog listing with filter, paging, sorting and renaming, GDG
- * generations, and a failed store that keeps the old entry. Each test sets the store's URL through
- * a system property before building a store, a counter gives each test its own database, and the
- * property is cleared after each test.
+ * generations, and a failed store that keeps the old entry. The listing, renaming and GDG tests
+ * each start from the same nine catalog entries, in a database of their own. Each test sets the
+ * store's URL through a system property before building a store, a counter gives each test its own
+ * database, and the property is cleared after each test.
  */
 package com.welbenex.persistence;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -73,6 +75,22 @@
         names.add(rs.getString("TABLE_NAME").toLowerCase());
     }
     return names;
+  }
+
+  /** Reads the tables without the store: one string per row, its columns joined by spaces. */
+  private List<String> rows(String query) throws SQLException {
+    List<String> rows = new ArrayList<>();
+    try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement();
+         ResultSet rs = st.executeQuery(query)) {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        List<String> row = new ArrayList<>();
+        for (int i = 1; i <= columns; i++)
+          row.add(rs.getString(i));
+        rows.add(String.join(" ", row));
+      }
+    }
+    return rows;
   }
 
   private void sql(String... statements) throws SQLException {
@@ -166,8 +184,12 @@
     assertEquals(List.of(), store.getJobDDHistoryEntriesByJobId(9));
   }
 
-  @Test
-  void catalogIsListedByPageAndRenamedInItsOwnCatalog() throws SQLException {
+  /**
+   * A store on a fresh database with nine catalog entries: A.PS on disk and on tape, B.PS, C.PO,
+   * the root MY.GDG with three generations, and a generation of MY.GDGX, whose name only starts
+   * like the root's.
+   */
+  private JobPersistenceDBGeneric catalog() throws SQLException {
     postgreSQL();
     JobPersistenceDBGeneric store = new JobPersistenceDBGeneric();
     store.checkAndUpdateDatabase();
@@ -181,41 +203,115 @@
         + " ('MY.GDG.G0002V00', false, 'PS', null, timestamp '2024-02-02 00:00:00'),"
         + " ('MY.GDG.G0003V00', false, 'PS', null, timestamp '2024-02-03 00:00:00'),"
         + " ('MY.GDGX.G0001V00', false, 'PS', null, null)");
-
+    return store;
+  }
+
+  /** Name and record length of the entries that a rename of A.PS to T.PS or Z.PS concerns. */
+  private List<String> renamedEntries() throws SQLException {
+    return rows("select dsname, recordlength from dcb where dsname in ('A.PS', 'T.PS', 'Z.PS') order by dsname");
+  }
+
+  /** All columns of the seven entries that such a rename must leave alone. */
+  private List<String> otherEntries() throws SQLException {
+    return rows("select * from dcb where dsname not in ('A.PS', 'T.PS', 'Z.PS') order by dsname");
+  }
+
+  /** A filter on its first page. */
+  private static CatalogListFilter filter(String dsName, String sortBy, String sortDirection, int pageSize) {
     CatalogListFilter filter = new CatalogListFilter();
+    filter.setDsName(dsName);
+    filter.setSortBy(sortBy);
+    filter.setSortDirection(sortDirection);
+    filter.setPageSize(pageSize);
+    return filter;
+  }
+
+  private static List<String> names(JobPersistenceDBGeneric store, CatalogListFilter filter) {
+    return store.loadAllDCB(filter).stream().map(DCBDBPersistenceDTO::getDsName).collect(Collectors.toList());
+  }
+
+  private static List<String> namesAndLengths(JobPersistenceDBGeneric store, CatalogListFilter filter) {
+    return store.loadAllDCB(filter).stream()
+      .map(d -> d.getDsName() + " " + d.getRecordLength()).collect(Collectors.toList());
+  }
+
+  @Test
+  void catalogIsFilteredByNameAndListedByPage() throws SQLException {
+    JobPersistenceDBGeneric store = catalog();
     // ".ps" matches A.PS, B.PS and the tape A.PS whatever the case; newest first, page size 2
     // gives A.PS (Jan 3) and B.PS (Jan 1), and page 1 gives the tape A.PS (Dec 31).
-    filter.setDsName(".ps");
-    filter.setSortBy("updateTime");
-    filter.setSortDirection("DESC");
-    filter.setPageSize(2);
+    CatalogListFilter filter = filter(".ps", "updateTime", "DESC", 2);
     List<DCBDBPersistenceDTO> page = store.loadAllDCB(filter);
     assertEquals(List.of("A.PS 80 FB", "B.PS 133 VB"),
       page.stream().map(d -> d.getDsName() + " " + d.getRecordLength() + " " + d.getRecordFormat()).collect(Collectors.toList()));
     filter.setPageIndex(1);
-    assertEquals(List.of("A.PS null"), store.loadAllDCB(filter).stream()
-      .map(d -> d.getDsName() + " " + d.getRecordLength()).collect(Collectors.toList()));
-    // The count ignores paging: 3.
+    assertEquals(List.of("A.PS null"), namesAndLengths(store, filter));
+    // Three entries fill no third page.
+    filter.setPageIndex(2);
+    assertEquals(List.of(), namesAndLengths(store, filter));
+    // The count ignores paging, even past the end: 3.
     assertEquals(3, store.getAllDCBUnpaginatedCount(filter));
-    // an unknown sort column falls back to the name, not into the SQL
-    filter.setDsName(null);
-    filter.setSortBy("dsname; drop table dcb");
-    filter.setPageIndex(0);
-    filter.setPageSize(3);
-    // The direction stays DESC, so names sort descending and MY.GDGX comes first, since X sorts
-    // after the dot; the count covers all 9 rows.
-    assertEquals(List.of("MY.GDGX.G0001V00", "MY.GDG.G0003V00", "MY.GDG.G0002V00"),
-      store.loadAllDCB(filter).stream().map(DCBDBPersistenceDTO::getDsName).collect(Collectors.toList()));
+  }
+
+  @Test
+  void catalogIsListedOldestFirstWhenSortedAscending() throws SQLException {
+    JobPersistenceDBGeneric store = catalog();
+    // The tape A.PS (Dec 31) now leads, and the disk A.PS (Jan 3) moves to page 1.
+    CatalogListFilter filter = filter(".ps", "updateTime", "ASC", 2);
+    assertEquals(List.of("A.PS null", "B.PS 133"), namesAndLengths(store, filter));
+    filter.setPageIndex(1);
+    assertEquals(List.of("A.PS 80"), namesAndLengths(store, filter));
+  }
+
+  @Test
+  void unknownSortColumnFallsBackToTheName() throws SQLException {
+    JobPersistenceDBGeneric store = catalog();
+    // the unknown column does not get into the SQL
+    CatalogListFilter filter = filter(null, "dsname; drop table dcb", "DESC", 3);
+    // Names sort descending and MY.GDGX comes first, since X sorts after the dot.
+    assertEquals(List.of("MY.GDGX.G0001V00", "MY.GDG.G0003V00", "MY.GDG.G0002V00"), names(store, filter));
+    filter.setPageIndex(1);
+    assertEquals(List.of("MY.GDG.G0001V00", "MY.GDG", "C.PO"), names(store, filter));
+    // Disk and tape A.PS tie here, so only their names are compared.
+    filter.setPageIndex(2);
+    assertEquals(List.of("B.PS", "A.PS", "A.PS"), names(store, filter));
+    // Without a name filter the count covers all 9 rows.
     assertEquals(9, store.getAllDCBUnpaginatedCount(filter));
-
-    // With null, only the disk entry of A.PS (length 80) is renamed; with true, the tape entry
-    // follows, leaving no A.PS at all.
+  }
+
+  @Test
+  void renameWithoutTapeFlagMovesTheDiskEntryOnly() throws SQLException {
+    JobPersistenceDBGeneric store = catalog();
+    List<String> others = otherEntries();
+    // With null, only the disk entry of A.PS (length 80) is renamed.
     store.renameDCB("A.PS", "Z.PS", null);
+    CatalogListFilter filter = new CatalogListFilter();
     filter.setDsName("Z.PS");
     assertEquals(List.of(80), store.loadAllDCB(filter).stream().map(DCBDBPersistenceDTO::getRecordLength).collect(Collectors.toList()));
+    assertEquals(List.of("A.PS null", "Z.PS 80"), renamedEntries());
+    // With true, the tape entry follows, leaving no A.PS at all.
     store.renameDCB("A.PS", "T.PS", true);
+    assertEquals(List.of("T.PS null", "Z.PS 80"), renamedEntries());
     filter.setDsName("A.PS");
     assertEquals(0, store.getAllDCBUnpaginatedCount(filter));
+    assertEquals(others, otherEntries());
+  }
+
+  @Test
+  void renameWithTapeFlagLeavesTheDiskEntryOfThatName() throws SQLException {
+    JobPersistenceDBGeneric store = catalog();
+    List<String> others = otherEntries();
+    // Both entries are still called A.PS here, so the flag alone decides which one moves.
+    store.renameDCB("A.PS", "T.PS", true);
+    assertEquals(List.of("A.PS 80", "T.PS null"), renamedEntries());
+    assertEquals(List.of("A.PS 80"), namesAndLengths(store, filter("A.PS", "updateTime", "DESC", 3)));
+    assertEquals(List.of("T.PS null"), namesAndLengths(store, filter("T.PS", "updateTime", "DESC", 3)));
+    assertEquals(others, otherEntries());
+  }
+
+  @Test
+  void gdgGenerationsAreListedByPageWithoutSimilarNames() throws SQLException {
+    JobPersistenceDBGeneric store = catalog();
 
     // Only generations of MY.GDG are listed, not MY.GDGX; page size 2 gives G0003 and G0002, and
     // page 1 gives G0001.
@@ -224,21 +320,33 @@
     assertEquals(List.of("MY.GDG.G0001V00"), store.selectRootGDGdcbData("MY.GDG", 2, 1, "updatetime", "desc").stream()
       .map(GDGDataDTO::getDsName).collect(Collectors.toList()));
     assertEquals(Timestamp.valueOf("2024-02-03 00:00:00"), generations.get(0).getUpdateTime());
-  }
-
-  @Test
-  void failedRecatalogKeepsTheOldEntry() {
+    assertEquals(Timestamp.valueOf("2024-02-02 00:00:00"), generations.get(1).getUpdateTime());
+    // A page with room to spare holds the three generations, oldest first, and not the root.
+    assertEquals(List.of("MY.GDG.G0001V00", "MY.GDG.G0002V00", "MY.GDG.G0003V00"),
+      store.selectRootGDGdcbData("MY.GDG", 10, 0, "updatetime", "asc").stream()
+        .map(GDGDataDTO::getDsName).collect(Collectors.toList()));
+  }
+
+  @Test
+  void failedRecatalogKeepsTheOldEntry() throws SQLException {
     postgreSQL();
     JobPersistenceDBGeneric store = new JobPersistenceDBGeneric();
     Properties dcb = new Properties();
     dcb.setProperty("lrecl", "80");
     dcb.setProperty("recfm", "FB");
     store.storeDCB("PAY.MASTER", false, dcb);
+    List<String> before = rows("select * from dcb");
     dcb.setProperty("lrecl", "eighty");
-    // "eighty" is not a number, so the store throws, and the entry keeps length 80.
+    // "eighty" is not a number, so the store throws, and the entry keeps length 80 and every
+    // other column.
     assertThrows(RuntimeException.class, () -> store.storeDCB("PAY.MASTER", false, dcb));
+    assertEquals(before, rows("select * from dcb"));
     CatalogListFilter filter = new CatalogListFilter();
     filter.setDsName("PAY.MASTER");
     assertEquals(List.of(80), store.loadAllDCB(filter).stream().map(DCBDBPersistenceDTO::getRecordLength).collect(Collectors.toList()));
+    // The failure does not stand in the way of the next store, which replaces the entry.
+    dcb.setProperty("lrecl", "133");
+    store.storeDCB("PAY.MASTER", false, dcb);
+    assertEquals(List.of("PAY.MASTER 133"), namesAndLengths(store, filter));
   }
 }
